The examine model sends two requests, agreeing to the protocol and fetching failure reasons, and each one repeats the same work by hand. Each builds its own userId map, writes its own check for code 200 and routes both transport errors and non-200 answers to a failure callback. Any change to what counts as success has to be made twice, and a third examine call would mean copying the block again. The model should define the request parameters and the success rule once. Every listener callback, message and toast setting must stay exactly as it is today.

Today both public methods follow the same pattern. Each creates a HashMap, puts "userId" into it and passes it to ApiService. Each switches schedulers and subscribes an anonymous MyDataObsever<VerificationCodeBean>. Inside onSuccess, each compares getCode() against the literal 200 and calls either a success callback or a failure callback with getMsg(). Inside onError, each forwards the message to that same failure callback. The only real differences are which listener methods are called (onSucceed/onFail versus onfailmsgSucceed/onfailmsgFail) and that failureReasons overrides isHideToast to return true.

That duplication is the weakness. The rule "200 means success, anything else is a failure carrying the server's msg" is a single decision, but it appears twice. The comment explaining it sits only in agreeProtocol. If the backend ever adds a second success code, someone has to find and change both copies, and nothing stops them drifting apart. The same applies to the parameter map, which is built identically in both places.

I want the decision made in one spot. I'll add a private abstract static nested observer, ExamineObserver, that extends MyDataObsever<VerificationCodeBean>. Its onSuccess compares the code against a named constant, SUCCESS_CODE = 200, and calls an abstract onAccepted with the bean or an abstract onRejected with getMsg(). Its onError calls onRejected with the error message. Each request then subscribes an anonymous ExamineObserver that only says which two listener methods to use. The parameter map comes from a private userParams(userId) helper.

I considered a different route that the code also suggests. I could pull the whole chain, from createApi through compose and subscribe, into one private method that takes the request. That would need the return type of the ApiService methods written out in this class, and it would need to import the reactive type for it. I would rather not assume that type here. Keeping createApi, the call and compose inline in each method leaves that part exactly as it is, and only the parts that are truly identical get shared.

I am deliberately not moving isHideToast into the base class. agreeProtocol never overrides it, so it gets whatever MyDataObsever does by default, which is probably to show a toast on errors. If the base class fixed an answer, agreeProtocol's toast behaviour could change. So failureReasons keeps its own override returning true, on its anonymous ExamineObserver, and agreeProtocol keeps the inherited default. I mark onError and onSuccess final in the nested class. Subclasses should express outcomes only through onAccepted and onRejected, so the success rule cannot be bypassed again. ExamineObserver can be static because the anonymous subclasses are created inside instance methods and still reach getListener() on the enclosing model. The existing code already constructs MyDataObsever with no arguments, so the nested class needs no constructor of its own.

Some examples, using only what the lines show. agreeProtocol receives a response with code 200. Today it calls getListener().onSucceed(bean), and afterwards onAccepted does the same. It receives code 401. Today it calls onFail(bean.getMsg()), and afterwards onSuccess in the base routes to onRejected(getMsg()), which calls onFail with that same text. failureReasons fails at the transport level. Today it calls onfailmsgFail(msg) with isHideToast returning true, and afterwards onError calls onRejected(msg), which calls onfailmsgFail(msg), with the same override still in place. The map sent for a userId of "6" is still a single entry, "userId" to "6".

The comments need care. The explanation that any non-200 code such as 401 is passed on with the response's own message now belongs next to the check in the nested class, so it moves there. The note about the onfailmsg callbacks keeps the presenter's two result streams apart. It stays with failureReasons, placed above its two overrides. The file header still describes the behaviour accurately, because nothing observable changes.

Nothing outside this class needs to change. The presenter calls agreeProtocol(userId) and failureReasons(userId), and the test calls new ExamineModel().failureReasons("6"). Both signatures stay the same. The new helper, constant and nested class are all private, and the HashMap and Map imports are still used by userParams.

A test should pin down the routing for each method separately. Code 200 on failureReasons should reach onfailmsgSucceed with the bean. A non-200 code should reach onfailmsgFail with the server's msg. The same pair for agreeProtocol should reach onSucceed and onFail. A transport error should reach the corresponding fail callback with the error message. Those three paths per method are exactly what the shared observer now decides, so they guard against it being wired to the wrong listener method.

@@ -18,52 +18,40 @@
 
 public class ExamineModel extends MvpModel<ExamineOnListener> {
 
+    private static final int SUCCESS_CODE = 200;
+
     public void agreeProtocol(String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
         RxHttpUtils.createApi(ApiService.class)
-                .agreeProtocol(params)
+                .agreeProtocol(userParams(userId))
                 .compose(Transformer.<VerificationCodeBean>switchSchedulers())
-                .subscribe(new MyDataObsever<VerificationCodeBean>() {
+                .subscribe(new ExamineObserver() {
                     @Override
-                    protected void onError(String msg) {
-                        getListener().onFail(msg);
+                    protected void onAccepted(VerificationCodeBean verificationCodeBean) {
+                        getListener().onSucceed(verificationCodeBean);
                     }
 
                     @Override
-                    protected void onSuccess(VerificationCodeBean verificationCodeBean) {
-                        // Any code other than 200, for example 401, is passed on as a failure with
-                        // the response's own message.
-                        if (verificationCodeBean.getCode()== 200){
-                           getListener().onSucceed(verificationCodeBean);
-                        }else{
-                            getListener().onFail(verificationCodeBean.getMsg());
-                        }
+                    protected void onRejected(String msg) {
+                        getListener().onFail(msg);
                     }
                 });
     }
 
     public void failureReasons(String userId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userId", userId);
         RxHttpUtils.createApi(ApiService.class)
-                .failureReasons(params)
+                .failureReasons(userParams(userId))
                 .compose(Transformer.<VerificationCodeBean>switchSchedulers())
-                .subscribe(new MyDataObsever<VerificationCodeBean>() {
+                .subscribe(new ExamineObserver() {
+                    // Failure-reasons results use the onfailmsg callbacks, so the presenter
+                    // can tell them apart from protocol results on the same listener.
                     @Override
-                    protected void onError(String msg) {
-                        // Failure-reasons results use the onfailmsg callbacks, so the presenter
-                        // can tell them apart from protocol results on the same listener.
-                        getListener().onfailmsgFail(msg);
+                    protected void onAccepted(VerificationCodeBean verificationCodeBean) {
+                        getListener().onfailmsgSucceed(verificationCodeBean);
                     }
 
                     @Override
-                    protected void onSuccess(VerificationCodeBean verificationCodeBean) {
-                        if (verificationCodeBean.getCode()== 200){
-                            getListener().onfailmsgSucceed(verificationCodeBean);
-                        }else{
-                            getListener().onfailmsgFail(verificationCodeBean.getMsg());
-                        }
+                    protected void onRejected(String msg) {
+                        getListener().onfailmsgFail(msg);
                     }
 
                     @Override
@@ -72,4 +60,37 @@
                     }
                 });
     }
+
+    private Map<String, String> userParams(String userId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
+     * Applies the examine success rule once: a failed call and a response whose code is not
+     * SUCCESS_CODE both end in onRejected, everything else in onAccepted.
+     */
+    private abstract static class ExamineObserver extends MyDataObsever<VerificationCodeBean> {
+
+        @Override
+        protected final void onError(String msg) {
+            onRejected(msg);
+        }
+
+        @Override
+        protected final void onSuccess(VerificationCodeBean verificationCodeBean) {
+            // Any code other than 200, for example 401, is passed on as a failure with
+            // the response's own message.
+            if (verificationCodeBean.getCode() == SUCCESS_CODE){
+                onAccepted(verificationCodeBean);
+            }else{
+                onRejected(verificationCodeBean.getMsg());
+            }
+        }
+
+        protected abstract void onAccepted(VerificationCodeBean verificationCodeBean);
+
+        protected abstract void onRejected(String msg);
+    }
 }
